City search on the search screen is hard to use once a key matches more than a few cities. Results come out in cache order, so a city whose name is exactly what was typed can sit below ones that merely contain it. Typing a province name finds none of its cities unless their own names contain it.

Wanted: closest matches first, starting at the top of the list; a province's cities found by the start of its name, listed last with the province shown beside them; and, for non-letter keys, the matching text in bold. Letter searches must keep finding the same cities.

The search today is a plain filter. `searchCity` clears `resultCityList`, walks `cityList` in order and appends whatever passes one of three tests: first letter for a single-letter key, first letter plus `simpleLetter.contains` for a longer letter key, and `cityName.contains` for everything else. Nothing records how good a match is, so the only order the user ever sees is the order in which the cities sit in the cache.

That hurts most with short Chinese fragments. Suppose the cache holds 济南 before 南京 and the user types 南. Both names contain the key, so the present loop yields 济南, 南京. The city whose name starts with what was typed comes second, and with a common character there can be many such rows above it. Under the new rules 南京 ranks as a prefix match and 济南 as a contained match, so the list reads 南京, 济南.

The second gap is the province. Each city carries `provinceOfCity`, but the filter never looks at it. Take 吉林 as the key, with the cities 长春 and 吉林 both belonging to the province 吉林. Today only the city 吉林 comes back, because 长春 does not contain the key. With the change the result is 吉林 first as an exact name match, then 长春 as a province match. Somebody who knows the province but not how the city is written gets somewhere useful.

I want one notion of rank that both kinds of key share: exact, prefix, contained, and then province. `rankText` answers the first three for any pair of strings. `rankByLetters` applies it to the simple spelling, and `rankByName` applies it to the city name and falls back to the province. The three nearly identical loops with their nested conditions then collapse into a single pass, and the matching rules sit in small methods that can be read on their own.

For the ordering itself I could attach a rank to each city and sort with a comparator. That needs either a wrapper object per result or a second evaluation of the rank inside the comparator. Buckets are simpler: one list per rank, filled in a single pass and then concatenated. Cities of equal rank keep their cache order for free, and the adapter's backing list keeps its element type, which matters because click positions index straight into it.

Letter search has to find exactly the cities it finds now. For a one-letter key, `rankByLetters` compares the upper-cased `firstLetter` with the first character of the key, which for that length is the whole key, so the test is the same. I give all of these the same rank, so "b" still lists its cities in cache order. Promoting a city whose simple spelling happens to be one letter would only add a rule nobody asked for.

For longer letter keys the first-letter condition stays and the contained test is still the lowest bar. With "bj", a city with first letter B and simple spelling BJ is exact, one spelled BJX is a prefix match, and one spelled BXBJ is only contained. All three pass today as well, in whatever order the cache has them. Now they come out in that sequence. A city starting with another letter is rejected before its simple spelling is examined, as it is now.

For the province I choose `startsWith` over `contains`. A character such as 州 appears at the end of province names like 贵州, and matching it anywhere would pull in every city there on top of the many cities whose own names contain it. Matching from the start covers the way people type a province, and since the province rank is last, a short key such as 江 adds extra rows only beneath the real name matches. It does mean that some one-character keys return more rows than before, which is the purpose of the feature.

A city can match on both its name and its province, as 吉林 does. Because each city receives a single rank and the province is consulted only when the name gives `RANK_NONE`, it appears once, in the better position. A missing province must not break a search that works today, so `rankByName` checks `provinceOfCity` with `StringUtil.isNotEmpty` before calling `startsWith`. Such a city simply cannot be found by province.

Once province matches are in the list, a bare name is confusing: 长春 under the key 吉林 looks like a mistake. The row therefore needs to say why it is there. I append the province, separated by two spaces, only for rows that matched that way, and leave the text of other rows as the plain name. Bold on the matched part then does the same job for name matches: for the key 南, the row 济南 gets its second character in bold, at offsets 1 to 2. For 长春 with 吉林, the bold runs from 4 to 6, over the province. I use bold instead of a colour because it needs no new resource and cannot clash with the row's existing text colour.

Letter keys get no emphasis. Mapping positions in `simpleLetter` back to characters of the name would assume one letter per character, and I would rather not rest the display on that. `buildLabel` returns the name unchanged for those keys, which also keeps it from searching inside a name that the letter match never looked at. To build the label the adapter must know the key, so `currentKey` is set in `searchCity` just before the results are refilled. Rows are bound later on the main thread, after `setNewData`, so key and rows always belong together.

Ordering helps only if the user sees the beginning of the list. If they have scrolled down and then type another character, the list probably keeps its position when the adapter is handed its data again, and the best match would be off screen. Scrolling to position 0 after `setNewData` settles that. For an empty key the buckets are never built, `resultCityList` stays cleared and the list becomes blank, as today.

While I am in these lines, `cityList` gets its element type. It is a raw list now, and every read in the search casts the element to `AllCityResponse.CityInfo`. With one enhanced loop and helpers that take a city, a single cast where the list is filled is enough. The screen that launches this one passes null for its arguments and waits for a result under `SEARCH_CITY`. That contract is not involved: the results remain the same city objects in the list that the click handler indexes, so a tap picks the row shown.

Tests should pin the order and the membership separately. With a small cached list, 南 must give the prefix match before the contained one, 吉林 must give the city first, then the rest of the province, with no duplicate, and two cities of equal rank must keep cache order. "b" and "bj" must return the same set of cities as the present conditions do. A city without a province must survive a non-letter search that misses its name. On the display side, I would check the label text and the bold range for one name match and one province match, and that a letter key yields the plain name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city by typing, and returns the choice to the calling activity. The full
  * city list comes from a locally cached response and is flattened once in init. Every text change
- * reruns the filter over it and refills resultCityList, which the adapter shares, so positions in
- * the click handler index straight into that list. Tapping a result sets RESULT_OK with the city's
- * name, code and province, then closes the screen.
+ * ranks every city against the key and refills resultCityList, best match first. The adapter
+ * shares that list, so positions in the click handler index straight into it. Tapping a result
+ * sets RESULT_OK with the city's name, code and province, then closes the screen.
  */
 package com.ym.ecpark.obd.activity.main.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
 
 public class SearchCityActivity extends CommonActivity {
 
+	/**
+	 * Match ranks, best first. Every rank except RANK_NONE is also the index of its bucket in
+	 * searchCity.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_PROVINCE = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
+	 * Stands between the city and its province in rows that were found by province.
+	 */
+	private static final String PROVINCE_SEPARATOR = "  ";
+
 	@BindView(R.id.act_search_city_tv_cancel)
 	TextView mCancelTv;
 	@BindView(R.id.act_search_city_et)
@@ -46,15 +66,18 @@
 	private SpLocalCache<AllCityResponse> allCityCache;
 	private AllCityResponse allCityResponse;
 	/**
-	 * Holds every cached city in cache order as a raw list; entries are cast to CityInfo when
-	 * searched.
-	 */
-	private List cityList = new ArrayList<>();
-	/**
-	 * Holds the current matches and is also the adapter's backing list, so it must change only
-	 * together with a setNewData call.
+	 * Holds every cached city in cache order.
+	 */
+	private List<AllCityResponse.CityInfo> cityList = new ArrayList<>();
+	/**
+	 * Holds the current matches, best first, and is also the adapter's backing list, so it must
+	 * change only together with a setNewData call.
 	 */
 	private List<AllCityResponse.CityInfo> resultCityList = new ArrayList<>();
+	/**
+	 * The key that produced resultCityList; the adapter uses it to mark the matched text.
+	 */
+	private String currentKey = "";
 
 	@Override
 	protected int getLayout() {
@@ -91,7 +114,7 @@
 					// Each group's listCity entries are appended in order, so groups with 2 and 3
 					// cities give 5 entries.
 					for (int j = 0; j < allCityResponse.allCities.get(i).listCity.size(); j++) {
-						cityList.add(allCityResponse.allCities.get(i).listCity.get(j));
+						cityList.add((AllCityResponse.CityInfo) allCityResponse.allCities.get(i).listCity.get(j));
 					}
 				}
 			}
@@ -137,49 +160,74 @@
 		}
 	};
 
-	/* 中文直接模糊匹配，英文按首字母和简拼匹配*/
+	/* 比较文本与关键字的匹配程度*/
+	private int rankText(String text, String key) {
+		if (!text.contains(key)) {
+			return RANK_NONE;
+		}
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		return text.startsWith(key) ? RANK_PREFIX : RANK_CONTAINS;
+	}
+
+	/* 英文匹配，key须为大写*/
+	private int rankByLetters(AllCityResponse.CityInfo city, String key) {
+		if (!city.firstLetter.toUpperCase().equals(key.substring(0, 1))) {
+			return RANK_NONE;
+		}
+		// A single letter matches on the first letter alone, and all such cities rank equally.
+		if (key.length() == 1) {
+			return RANK_PREFIX;
+		}
+		// Longer keys must also appear inside the simple spelling: "bj" needs "BJ" in it.
+		return rankText(city.simpleLetter.toUpperCase(), key);
+	}
+
+	/* 中文匹配，城市名优先，其次省份名*/
+	private int rankByName(AllCityResponse.CityInfo city, String key) {
+		int rank = rankText(city.cityName, key);
+		// Only the start of the province counts, so that a common last character does not pull in
+		// whole provinces.
+		if (rank == RANK_NONE && StringUtil.isNotEmpty(city.provinceOfCity)
+				&& city.provinceOfCity.startsWith(key)) {
+			return RANK_PROVINCE;
+		}
+		return rank;
+	}
+
+	/* 中文匹配城市名和省份名，英文按首字母和简拼匹配，结果按匹配程度排序*/
 	private void searchCity(String searchKey) {
 		// Returning before the clear keeps any earlier results when there is nothing to search.
 		if (cityList.isEmpty()) {
 			return;
 		}
+		currentKey = searchKey;
 		resultCityList.clear();
 		if (StringUtil.isNotEmpty(searchKey)) {
 			// Keys that StringUtil.isEnglish accepts are upper-cased and matched on letters; any
-			// other key, such as a Chinese fragment, is matched as a substring of the city name.
-			if (StringUtil.isEnglish(searchKey)) {
-				searchKey = searchKey.toUpperCase();
-				// A single letter matches on the first letter: "b" becomes "B" and keeps every
-				// city whose firstLetter is B.
-				if (searchKey.length() == 1) {
-					for (int i = 0; i < cityList.size(); i++) {
-						if (((AllCityResponse.CityInfo) cityList.get(i)).firstLetter.toUpperCase().equals(searchKey)) {
-							resultCityList.add(((AllCityResponse.CityInfo) cityList.get(i)));
-						}
-					}
-				} else {
-					// Longer keys must share the first letter and also appear inside the simple
-					// spelling: "bj" keeps cities whose firstLetter is B and whose simpleLetter
-					// contains "BJ".
-					for (int i = 0; i < cityList.size(); i++) {
-						if (((AllCityResponse.CityInfo) cityList.get(i)).firstLetter.toUpperCase().equals(searchKey.substring(0, 1))) {
-							if (((AllCityResponse.CityInfo) cityList.get(i)).simpleLetter.toUpperCase().contains(searchKey)) {
-								resultCityList.add(((AllCityResponse.CityInfo) cityList.get(i)));
-							}
-						}
-					}
+			// other key, such as a Chinese fragment, is matched on the city and province names.
+			boolean isEnglish = StringUtil.isEnglish(searchKey);
+			String matchKey = isEnglish ? searchKey.toUpperCase() : searchKey;
+			// One bucket per rank keeps cities of equal rank in cache order.
+			List<List<AllCityResponse.CityInfo>> buckets = new ArrayList<>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<AllCityResponse.CityInfo>());
+			}
+			for (AllCityResponse.CityInfo city : cityList) {
+				int rank = isEnglish ? rankByLetters(city, matchKey) : rankByName(city, matchKey);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(city);
 				}
-
-			} else {
-				for (int i = 0; i < cityList.size(); i++) {
-					if (((AllCityResponse.CityInfo) cityList.get(i)).cityName.contains(searchKey)) {
-						resultCityList.add(((AllCityResponse.CityInfo) cityList.get(i)));
-					}
-				}
+			}
+			for (List<AllCityResponse.CityInfo> bucket : buckets) {
+				resultCityList.addAll(bucket);
 			}
 		}
 		// This also runs for an empty key, so deleting the text empties the list.
 		mAdapter.setNewData(resultCityList);
+		// The best match is at the top, so an earlier scroll position must not hide it.
+		mResultRv.scrollToPosition(0);
 	}
 
 
@@ -200,7 +248,8 @@
 	}
 
 	/**
-	 * Shows each matched city by its name only.
+	 * Shows each matched city by its name, followed by the province when only that matched. For
+	 * keys that are not letters the matched text is bold.
 	 */
 	private class CityListAdapter extends BaseQuickAdapter<AllCityResponse.CityInfo, BaseViewHolder> {
 
@@ -211,7 +260,25 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, AllCityResponse.CityInfo item) {
-			helper.setText(R.id.item_rv_all_city_tv_city, item.cityName);
+			helper.setText(R.id.item_rv_all_city_tv_city, buildLabel(item));
+		}
+
+		private CharSequence buildLabel(AllCityResponse.CityInfo city) {
+			// Letter keys match the spelling, which has no position in the name to mark.
+			if (StringUtil.isEnglish(currentKey)) {
+				return city.cityName;
+			}
+			String text = city.cityName;
+			int start = text.indexOf(currentKey);
+			if (start < 0) {
+				// The name does not contain the key, so the city was found by its province.
+				text = city.cityName + PROVINCE_SEPARATOR + city.provinceOfCity;
+				start = city.cityName.length() + PROVINCE_SEPARATOR.length();
+			}
+			SpannableString label = new SpannableString(text);
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 }
